When the content page (for example the terms shown from sign-up) fails to load, the dialog hides its spinner and leaves an empty page. At most a toast shows the error for a moment. The only way out is to close the dialog and open it again from the screen underneath, and if the error message is empty the user gets no feedback at all.

After a failure, the page body should say what went wrong and offer to load again when tapped, staying in the same dialog. Repeated taps while a load is running should not start extra requests.

Today the dialog starts its single request from onCreateView. It shows layoutProgressBar, builds a params map holding the page_title argument, and posts it to GET_CMS_DATA with itself as the callback. onSuccess fills lblTitle and txtContent. onError only hides the progress layout and, when errMsg is not empty, shows a toast. Nothing in onError touches txtContent, so after a failure the body is blank. Nothing calls postRequest again either, so the dialog has no path back to a loaded page except dismissing it and opening a new one. For a dialog whose whole job is to show one page, that is a real gap, and it is most likely to appear on a flaky connection, which is exactly when users can least afford to start over.

What I want is a reload that stays inside the dialog. The first step is to pull the request out of onCreateView into a private loadContent method. onCreateView then just calls it, and the error path can call it again. The params map and the postRequest call move into that method unchanged, with the same page_title key, endpoint and "cms" tag, so the server sees exactly the same request on every attempt. The comment about the request starting with each created view moves along with the call and stays true.

For the retry affordance, I use the txtContent view that already exists rather than adding a button, because I do not want to touch the layout resource for this. After a failure the body is empty anyway, so it is the natural place for the message. In onError, txtContent gets the error text followed by a hint, and a click listener that calls loadContent. When errMsg is empty, the body shows the hint alone. This also fixes the case where the user currently sees nothing at all. The toast remains as it is, so the existing feedback does not change. The hint is a class constant, because the file has no string resource for it and the framework offers no retry string.

loadContent has to undo that error state before it asks again. It clears the text, removes the listener and shows the progress layout. One Android detail matters here: setOnClickListener(null) still marks the view clickable. I therefore call setClickable(false) explicitly, so that a loaded terms page does not behave like a button. onSuccess then simply overwrites the text with the rendered HTML, as it does today, and no listener is left on the body by then.

Double taps are the other edge case. If the user taps the hint twice quickly, two requests would be posted and two callbacks would write into the same view. A loading flag handles this. loadContent sets it and returns early when it is already set. onSuccess and onError both clear it first. On the first load the flag is false, because the fragment is a fresh instance, so the initial request behaves exactly as before. If the view were ever recreated while a request was still outstanding, the guard would skip the second request. The earlier callback would still land in the new view through the view field, so the page would still fill in.

Here is a concrete example with errMsg "No internet connection". Today the progress disappears, a toast appears, and the body stays empty with only the back button usable. With the change, the toast still appears, and txtContent reads "No internet connection", a blank line, then "Tap here to try again.". A tap clears that text, shows the progress layout and posts page_title again. If that attempt succeeds, lblTitle and txtContent fill as usual.

With an empty errMsg, today the progress is hidden and nothing else happens. With the change, no toast appears, which is unchanged, but the body shows "Tap here to try again." and is tappable.

I am not changing newInstance, the argument key or any public signature, so the two screens that open the dialog with newInstance(title) keep working as they do now. The login test that looks the dialog up by class is unaffected as well. The header comment at the top of the file describes the error path as only hiding the progress and toasting, so I will update it to mention the message in the body and the tap to reload. The successful path needs nothing beyond clearing the flag.

A test should drive onError with a message and check that txtContent shows the message plus the hint, and that clicking it posts a second request with the same page_title. It should also check that a second click before any callback starts no third request. After onSuccess, txtContent should hold the page content and should no longer be clickable. The empty-message case should show only the hint and no toast.

@@ -2,8 +2,9 @@
  * Opens a full-screen dialog with no title, shows a progress layout and posts the page title from
  * its arguments to the content endpoint. The response's user_data object becomes a CMSDataBean:
  * its title fills the header and its HTML content is rendered into the text view. An error hides
- * the progress and toasts any non-empty message. The view field is shared by onCreateView and both
- * callbacks.
+ * the progress, toasts any non-empty message and puts that message with a retry hint into the body;
+ * tapping the body then requests the page again. The view field is shared by onCreateView, the
+ * loader and both callbacks.
  */
 package com.evberen.salon.dialog;
 
@@ -32,7 +33,11 @@
  */
 public class FullScreenDialog extends DialogFragment implements ApiRequestResponse.AppApiRequestCallbacks {
 
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     private View view;
+    // Set while a request is in flight so that repeated taps on the retry text start only one.
+    private boolean loading;
 
     public static FullScreenDialog newInstance(String pageTitle) {
         FullScreenDialog dialog = new FullScreenDialog();
@@ -53,17 +58,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_cms_data, container, false);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> dismiss());
+        // The request starts every time the view is created, and the callbacks write into that
+        // view through the view field; the tag passed here is not checked in them.
+        loadContent();
+        return view;
+    }
+
+    /**
+     * Shows the progress layout and requests the page named in the arguments. Used for the first
+     * load and again whenever the user taps the body after a failure.
+     */
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        txtContent.setOnClickListener(null);
+        txtContent.setClickable(false);
+        txtContent.setText("");
         view.findViewById(R.id.layoutProgressBar).setVisibility(View.VISIBLE);
         Map<String, String> params = new HashMap<>();
         params.put("page_title", getArguments().getString("page_title"));
-        // The request starts every time the view is created, and the callbacks write into that
-        // view through the view field; the tag passed here is not checked in them.
         new ApiRequestResponse().postRequest(getActivity(), AppConstants.GET_CMS_DATA, params, this, "cms");
-        return view;
     }
 
     @Override
     public void onSuccess(JsonObject result, String tag) {
+        loading = false;
         view.findViewById(R.id.layoutProgressBar).setVisibility(View.GONE);
         // Only the user_data object is parsed, and Html.fromHtml then turns its page content into
         // styled text for the body.
@@ -74,10 +97,16 @@
 
     @Override
     public void onError(boolean isFailure, String tag, String errMsg) {
+        loading = false;
         view.findViewById(R.id.layoutProgressBar).setVisibility(View.GONE);
         // With an empty message nothing is toasted, but the progress layout is still hidden.
         if (!errMsg.isEmpty()) {
             Utility.showToast(getActivity(), errMsg);
         }
+        // The body would stay empty after a failure, so it carries the message and a hint instead,
+        // and a tap on it asks for the page again.
+        TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
+        txtContent.setText(errMsg.isEmpty() ? RETRY_HINT : errMsg + "\n\n" + RETRY_HINT);
+        txtContent.setOnClickListener(v -> loadContent());
     }
 }
